There is no way to show a microphone level meter while capture runs. The only way to see the incoming audio is to drain it with read, and that takes the samples away from whatever consumes the stream, such as a voice pipeline. I'd like a way to poll how loud the input is right now, and the loudest it has been since the last poll. It must not consume or disturb the buffered samples. When no session is running it should read as silence. That lets a UI show live feedback, or warn about clipping, alongside normal capture.

Today the capture loop reads 320-sample chunks (RATE/50, 20 ms) from the recorder and copies them into the ring under LOCK. Callers can reach that audio only through read. read copies everything between r and w and then sets r to w. So anything that inspects the signal also consumes it. A meter in the UI and a consumer of the stream would compete for the same samples, and whichever polls first starves the other. Nothing in the class summarises the signal without draining it.

The natural place to measure is the capture loop. It already holds each fresh chunk in its local buf, with the count n, before it touches the ring. I can compute two numbers there at almost no cost. The first is the root mean square of the chunk, for a steady loudness reading. The second is the largest absolute sample, to catch clipping. Both are normalised by 32768 so they land between 0 and 1 and do not depend on sample format. For -32768 the int negation gives 32768, so full negative scale reads exactly 1.0 rather than overflowing. The sum of squares goes into a long, because 320 squares of up to about 2^30 would overflow an int.

The two numbers need different semantics, so I keep them apart. The RMS is a "current" value. Overwriting it every 20 ms is fine, and a volatile float written by the loop thread, and reset by start and release, is enough. The peak is different. A UI polling once per frame, say every 16 to 33 ms, could miss a single clipped chunk if the value were overwritten each pass. So the peak is held: the loop raises it whenever a chunk exceeds it, and the public peak accessor returns it and resets it to zero. That read-and-reset must be atomic with the loop's raise, or a chunk's peak could be lost between the read and the reset. So the held value lives under LOCK, which the loop already takes for every chunk. The extra comparison sits in that existing critical section, with no new lock.

I considered computing the level inside read instead, from the samples it returns. That would only work for callers who drain, which is exactly the limitation I am removing. It would also tie the meter to the reader's polling rate rather than to the audio. Peeking at the ring without moving r is another option. But it means scanning up to RING samples under the lock on each poll, and choosing a window, while the loop already has each chunk in hand.

The public names matter because callers use them, so I keep them plain: level for the RMS and peak for the held maximum. The backing fields are rms and hold. I avoid a field named peak next to a method named peak, even though Java allows it, since it reads badly.

When capture is not running, the meter should read zero rather than the last value from a dead session. level returns rms only while running is true, and 0f otherwise. That covers the stretch after stop, even if the capture thread outlives the 300 ms join and writes one more value. release also clears rms and, under LOCK, hold after the recorder is freed. A new session therefore never starts with a stale reading. start also resets hold in the same LOCK block that zeroes r and w, and it sets rms to zero, so the first poll of a new session reflects only new audio.

Lock order needs checking, because release now takes LOCK. release runs from stop, which holds the TsVoice.class monitor, so stop holds the class lock and then takes LOCK. The loop takes LOCK on its own and releases it before it ever tries the class monitor at the end. read takes only LOCK. No thread holds LOCK while waiting for the class monitor, so no cycle forms. When the loop itself ends the session through stop, release skips the join as before, and taking LOCK there is uncontended.

Take a chunk of 320 samples all equal to 16384. The sum of squares is 320 × 16384², the mean is 16384², and the square root is 16384. Divided by 32768 that gives level 0.5, and peak also gives 0.5. If the next chunk is silent, level drops to 0 straight away. peak still returns 0.5 on its first call after the loud chunk, and 0 on the call after that. Under the present code neither value exists. A caller would have to call read, get 640 samples back and compute them itself, and those samples would then be gone from the ring.

Take a chunk holding a single -32768 among zeros. The RMS is sqrt(32768² / 320), which is 32768 / about 17.9, so level is about 0.056. The peak is 1.0. That is exactly the case the held peak exists for: brief clipping that the average hides.

Chunks where n is zero are skipped by the existing continue before any maths, so there is no division by zero. A negative n or an exception breaks out first, as it does now. A read of fewer than 320 samples is handled because every loop runs to n, not to buf.length.

A test with a fake recorder that feeds known samples should pin down a few things. level reports 0.5 for a constant half-scale chunk. peak returns the held maximum once and then 0. Neither call changes what read returns or its length. Both level and peak are 0 after stop and right after a fresh start. I also update the header comment so it mentions the non-draining level readings next to read. The existing behaviour of read, effects, start and stop is otherwise unchanged.

@@ -3,7 +3,9 @@
  * that callers drain by polling. start checks the record permission, builds the recorder, enables
  * whichever echo, noise and gain effects the device offers, then launches the capture loop. read
  * returns the samples written since the previous read, under the same lock the loop writes with.
- * stop clears the running flag and release tears everything down, joining the thread before
+ * level and peak report how loud the input is without consuming any samples, so a meter can be
+ * polled alongside a reader. stop clears the running flag and release tears everything down,
+ * joining the thread before
  * freeing the recorder. All state is static, so there is one capture session per process.
  */
 package dev.garlaza.topshelf;
@@ -34,6 +36,12 @@
     static final short[] ring = new short[RING]; static int w, r;
     static AcousticEchoCanceler aec; static NoiseSuppressor ns; static AutomaticGainControl agc;
     static String effects = "";
+    /**
+     * rms is the root mean square of the most recent chunk, written only by the capture loop. hold
+     * is the largest sample magnitude since peak() was last called, guarded by LOCK. Both are
+     * fractions of full scale, from 0 to 1.
+     */
+    static volatile float rms; static float hold;
 
     public static boolean permitted(){ try{ Activity a = UnityPlayer.currentActivity; if(a==null) return false; return a.checkSelfPermission(Manifest.permission.RECORD_AUDIO)==PackageManager.PERMISSION_GRANTED; }catch(Throwable t){return false;} }
 
@@ -56,9 +64,10 @@
             try{ if(NoiseSuppressor.isAvailable()){ ns = NoiseSuppressor.create(sid); if(ns!=null){ ns.setEnabled(true); sb.append("ns "); } } }catch(Throwable t){ ns=null; }
             try{ if(AutomaticGainControl.isAvailable()){ agc = AutomaticGainControl.create(sid); if(agc!=null){ agc.setEnabled(true); sb.append("agc"); } } }catch(Throwable t){ agc=null; }
             effects = sb.toString().trim();
-            // The counters are reset before recording, so samples left from an earlier session are
-            // not returned.
-            synchronized(LOCK){ r=w=0; }
+            // The counters and level readings are reset before recording, so samples and levels
+            // left from an earlier session are not returned.
+            synchronized(LOCK){ r=w=0; hold=0f; }
+            rms = 0f;
             rec.startRecording(); running = true;
             th = new Thread(new Runnable(){ @Override public void run(){ loop(); } }, "ts-mic"); th.start();
             return true;
@@ -76,7 +85,14 @@
             int n;
             try{ n = r0.read(buf, 0, buf.length); }catch(Throwable t){ break; }
             if(n<0) break; if(n==0) continue;
+            // Level of this chunk: the sum of squares is a long because 320 squares of up to 2^30
+            // would overflow an int; the magnitude of -32768 is 32768, so full scale reads 1.0.
+            long sq = 0; int mx = 0;
+            for(int i=0;i<n;i++){ int s = buf[i]; sq += (long)s*s; int a = s<0 ? -s : s; if(a>mx) mx=a; }
+            rms = (float)(Math.sqrt((double)sq / n) / 32768.0);
+            float pk = mx / 32768f;
             synchronized(LOCK){
+                if(pk > hold) hold = pk; // held until peak() reads and resets it
                 for(int i=0;i<n;i++){ ring[w % RING] = buf[i]; w++; }
                 // For example, with w = 40000 and r = 5000, 35000 samples are unread, so r becomes
                 // 8000.
@@ -101,6 +117,19 @@
 
     public static String effects(){ return effects; }
 
+    /**
+     * Returns the loudness of the latest 20 ms chunk as RMS over full scale, from 0 to 1, without
+     * draining the ring. It is 0 when no session is running.
+     */
+    public static float level(){ return running ? rms : 0f; }
+
+    /**
+     * Returns the largest sample magnitude since the previous call, as a fraction of full scale,
+     * and resets it, so a meter polled once per frame still sees a single clipped chunk. It is 0
+     * when nothing has arrived since the previous call.
+     */
+    public static float peak(){ synchronized(LOCK){ float p = hold; hold = 0f; return p; } }
+
     public static synchronized void stop(){ running = false; release(); }
     static void release(){
         try{ if(rec!=null && rec.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING) rec.stop(); }catch(Throwable t){}
@@ -115,5 +144,8 @@
         if(t!=null) try{ if(t!=Thread.currentThread()) t.join(300); }catch(Throwable ig){}
         try{ if(rec!=null) rec.release(); }catch(Throwable ig){}
         rec=null;
+        // Clear the level readings so a stopped session reads as silence.
+        rms = 0f;
+        synchronized(LOCK){ hold = 0f; }
     }
 }
